The test streamRejectedBeforeItsRequestIsSentGoesOnRenewed waits up to ten seconds for the retry to begin. If it never does, the test sends its request anyway. A response then still counts as a pass, although the case in the test's name was never exercised. A call that closes early is also waited on for the full ten seconds.

The test should fail with a clear message when no retry begins before the request is sent, and fail promptly when the call has already closed. The call and its executor must be cleaned up however the test ends.

The purpose of this test is an ordering: the server rejects the stream, the retry starts, and only then does the caller send its request. That ordering is what forces the retry to carry the earlier request(1). The test establishes it by polling the call's private retryDelegate field by reflection until the field is non-null or a deadline ten seconds away has passed.

The trouble is what happens after the loop. The while condition ends for two different reasons, and the code never asks which one applied. When the deadline passes with retryDelegate still null, the test goes on to executor.submit {}.get(), then sendMessage and halfClose, exactly as if the retry were in place. The only assertion comes at the end, and it checks just that the first event is a GetInputsOperatingStateResponse.

Take a call whose rejection arrives only once the request has gone out. Under the present lines the field stays null for ten seconds, the loop ends, and the request is sent. If the rejection and the retry then follow, the first event is a response and the test passes. It has shown that a stream rejected after its request can be renewed, which is a different and easier case. With the new lines the same call fails at the end of the wait with "no retry, got null", because retryDelegate is null and no event has been recorded.

A second input is a call that gives up at once, for example because the token cannot be renewed, and closes with UNAUTHENTICATED. The listener's onClose puts that code into events almost immediately, but the present loop looks only at the field and the clock, so it sleeps until the deadline. The test then sends on a closed call and, if that does not throw, fails with "got UNAUTHENTICATED". With the new lines the wait also ends as soon as events is not empty, so the failure arrives within about one 20 millisecond sleep of the close and reads "no retry, got UNAUTHENTICATED".

I put the wait into a small private function, awaitRetry, that takes the call and the queue. It keeps the same ten seconds, the same sleep and the same reflective read, then asserts that the field is non-null. Putting the assertion next to the loop means that whoever waits for the retry cannot forget to check the outcome. Simply raising the limit would not help, since a longer wait that ends silently has the same defect.

I considered relying on the final assertion alone, perhaps with a stricter check of the response. That cannot work, because a response looks the same whether the retry began before or after the request. The order has to be checked at the moment it matters, which is before sendMessage. I use peek rather than poll when building the failure message, so that the wait never consumes an event that the later poll is meant to read.

There is one overlap to consider: the retry may have begun and its own close may already be queued when the loop ends. In that case the field is non-null, so awaitRetry returns normally, the test proceeds, and the final assertion reports the close code as it does today. Reading the field again after the loop also covers a retry that starts between the last check in the loop and the assertion. In that situation the test should go on, because the condition it needs does hold.

A failure in the middle of the test makes clean-up matter more. At present call.cancel and executor.shutdown are plain statements placed before the last assertion, so that assertion cannot skip them, but an exception from the reflective read or from sendMessage can. The new check would be another way to leave early, and it would strand the open call and the executor's thread. I therefore wrap everything from request(1) onwards in try and put both clean-up calls in finally. The final assertion can then move inside the try, directly after the poll it examines.

Cancelling in finally also happens when the call has already closed, but that is not new: the present code cancels after an early close code as well, and gRPC permits cancelling a finished call. The empty task on the single-thread executor stays after the wait, because a non-null field only says that the retry has begun, while the callback that set it may still be running on that thread.

No further test is needed, since the test itself is what becomes stricter. When the retry begins in time, the sequence of calls is the same as now: request, wait, drain the executor, send, half-close, poll, cancel. What should be pinned down is the precondition, and the assertion in awaitRetry does that. The KDoc above the test should say that a missing retry is a failure, so that a reader knows the wait is part of what is being verified.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -47,6 +48,19 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Waits up to 10 seconds for the retry of [call] to begin, and fails the test if it does not.
+     * An entry in [events] before that means the call closed without a retry, so the wait ends early.
+     */
+    private fun awaitRetry(call: ClientCall<*, *>, events: LinkedBlockingQueue<Any>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls the call's private retryDelegate field by reflection. A non-null value is taken to
+        // mean that the retry has begun.
+        while (ReflectionHelpers.getField<Any?>(call, "retryDelegate") == null && events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // peek leaves the event in the queue for the test itself.
+        assertNotNull("no retry, got ${events.peek()}", ReflectionHelpers.getField<Any?>(call, "retryDelegate"))
+    }
 
     /** HistoricalPositionRepository asks for the last 13 hours; LocationMapper makes the history positions. */
     @Test
@@ -102,7 +116,10 @@
         assertNotEquals("stale.token.value", app.tokenProvider.getToken())
     }
 
-    /** A stream the server rejects before its request goes out is retried with the demand already asked for. */
+    /**
+     * A stream the server rejects before its request goes out is retried with the demand already
+     * asked for. The test fails if no retry has begun by the time the request is to be sent.
+     */
     @Test
     fun streamRejectedBeforeItsRequestIsSentGoesOnRenewed() {
         app.logIn()
@@ -120,27 +137,28 @@
             override fun onMessage(message: GetInputsOperatingStateResponse) { events.add(message) }
             override fun onClose(status: Status, trailers: Metadata) { events.add(status.code) }
         }, Metadata())
-        // Demand for one message is asked for before anything is sent. The retry has to remember
-        // this request(1).
-        call.request(1)
+        try {
+            // Demand for one message is asked for before anything is sent. The retry has to
+            // remember this request(1).
+            call.request(1)
 
-        // The rejection renews the token and starts the retry before the caller sends its request.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the call's private retryDelegate field by reflection for up to 10 seconds. A
-        // non-null value is taken to mean that the retry has begun.
-        while (ReflectionHelpers.getField<Any?>(call, "retryDelegate") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // An empty task submitted to the single-thread executor, and waited on, returns only after
-        // the callbacks queued before it have run.
-        executor.submit {}.get()
-        call.sendMessage(GetInputsOperatingStateRequest.newBuilder().addEquipmentIds("e2").build())
-        call.halfClose()
+            // The rejection renews the token and starts the retry before the caller sends its request.
+            awaitRetry(call, events)
+            // An empty task submitted to the single-thread executor, and waited on, returns only
+            // after the callbacks queued before it have run.
+            executor.submit {}.get()
+            call.sendMessage(GetInputsOperatingStateRequest.newBuilder().addEquipmentIds("e2").build())
+            call.halfClose()
 
-        // Returns null after 10 seconds with no event. The assertion message then shows null or
-        // the close code that came instead.
-        val first = events.poll(10, TimeUnit.SECONDS)
-        // The stream is cancelled because only the first message is checked.
-        call.cancel("done", null)
-        executor.shutdown()
-        assertTrue("got $first", first is GetInputsOperatingStateResponse)
+            // Returns null after 10 seconds with no event. The assertion message then shows null or
+            // the close code that came instead.
+            val first = events.poll(10, TimeUnit.SECONDS)
+            assertTrue("got $first", first is GetInputsOperatingStateResponse)
+        } finally {
+            // The stream is cancelled because only the first message is checked. A failed test
+            // must not leave the call or the thread behind either.
+            call.cancel("done", null)
+            executor.shutdown()
+        }
     }
 }
